Hotspot meshes can only be fetched for the exact input type given, so a hint written for a mouse gesture cannot show its touch equivalent, or the reverse. Let callers tell whether a type is touch, get the same gesture for the other device, and fetch its mesh directly. Existing lookups must stay as they are.

Today layoutFor takes an InputType and hands it straight to LayoutRegistry.layoutOf, so the mesh always belongs to exactly the type passed in. IconRegistry resolves a type with fromCode and passes the result on to layoutFor, which means the device is fixed by whatever code the text carries. A hint with the code "mouse-drag-1" gives the MOUSE_DRAG_1 mesh even when the person reading it is on a touch screen, and nothing here links that type to its touch counterpart.

The pairing belongs on the enum itself, since the codes already express it: the mouse and touch forms of a gesture differ only in the leading word. I therefore swap that word and go back through fromCode. Arithmetic on ordinals would also work while the two groups keep the same order, but it would pair the wrong gestures without warning if someone inserted a type into one group only. A separate two-argument layoutFor keeps the device choice explicit, and the one-argument form keeps its body, so current callers get the same mesh as before.

With MOUSE_DRAG_1 and a request for touch, the present code can only return the MOUSE_DRAG_1 mesh. With the new lines, isTouch is false and differs from the request, "mouse-drag-1" becomes "touch-drag-1", and the mesh for TOUCH_DRAG_1 comes back. Asking for touch with TOUCH_DRAG_1 returns that same type at once, with no lookup. The bare code "mouse" becomes "touch" in the same way, because only the start of the string is matched.

A future type added for one device only would have no twin, so fromCode would fall through to its null return and the two-argument layoutFor would then fail on it. A test should therefore walk every type, check that switching to each device gives a non-null type of the wanted kind, and check that switching there and back returns the starting type. A null type fails in the new layoutFor too, so a caller passing on an unknown code still has to check for it first.

@@ -54,6 +54,22 @@
 			}
 			
 			return null;
+		}
+		
+		// ---------------------------------
+		public boolean isTouch() { return text.startsWith( "touch" ); }
+		
+		public InputType forDevice( final boolean touch )
+		{
+			// Every mouse code has a touch twin that differs only in the leading word, such as
+			// "mouse-drag-1" and "touch-drag-1". Keep it so when adding types: a type without
+			// a twin gives null here.
+			if ( isTouch() == touch ) {
+				return this;
+			}
+			return fromCode( touch
+				? text.replaceFirst( "^mouse", "touch" )
+				: text.replaceFirst( "^touch", "mouse" ) );
 		}
 		
 		// ---------------------------------
@@ -126,4 +142,9 @@
 	final static public Mesh layoutFor( InputType t ) {
 		return LayoutRegistry.layoutOf( t );
 	}
+	
+	// The mesh for the same gesture as t, on a touch device or on a mouse.
+	final static public Mesh layoutFor( InputType t, boolean touch ) {
+		return layoutFor( t.forDevice( touch ) );
+	}
 }
